The provider wiring in ContentComponent is hard to change safely. Some private fields are named after something other than what they hold, and a comment tells readers to trust the classes instead. The order of the assignments matters, but nothing enforces it, so a misplaced line hands a factory null without a compile error. The six app component providers also repeat the same storage and null check. Rework the wiring so that field names match their contents, a wrong order fails to compile, and the shared lookup rule is stated once. Callers should notice nothing: public names, memoization, lookups per get and exception text all stay the same.

The wiring sits in initialize, a private method that the private constructor calls with the module and the xe.a_2 instance. It assigns ten provider fields, none of them final. Four come out of DoubleCheck.provider and are memoized; the other six wrap the app component and ask it again on every get. The graph itself is right. What worries me is how easily someone could break it while changing something small.

The names are the first trap. appComponentProvider does not provide an app component; it is a Provider of IRepositoryManager. presenterFactoryProvider yields an InformationContract2.ContentModel2, and presenterHolderProvider yields an InformationContract2.ContentView. The existing comment in initialize admits as much, telling the reader to go by the classes and not the field names. A comment that warns about names is a sign that the names should change, and since these fields are private I can change them freely.

The second trap is order. The last statement passes six fields into ContentPresenter_Factory.create, and the comment above it says that any field passed before its assignment would reach the factory as null. That is true, and nothing but the comment guards against it. Suppose someone tidies the method and moves the imageLoaderProvider line below the contentPresenterProvider line. Today that compiles: the field still has its default value, create receives null for the image loader provider, and the mistake surfaces only at run time, away from the line that caused it.

Making the fields final turns that same slip into a compile error. Java requires a blank final field to be definitely assigned before its simple name is read in a constructor, so with the new lines the misplaced imageLoaderProvider is rejected as possibly uninitialized. Final fields cannot be assigned from an ordinary method, which means initialize has to go and its body has to move into the constructor. I see no loss there: the constructor does nothing else, and a separate method would only hide the assignments from the compiler's check.

The lambda that reaches gson() needs a closer look under this rule. It reads rxRetrofitProvider, and a lambda body may read a blank final field only if the field is assigned before the lambda expression. In the constructor the app component providers come first, so that holds. The timing is unchanged as well: the lambda still runs only when the model factory asks for it, and each run does a fresh f() lookup and then calls gson() on the result.

The model chain is also worth untangling. At present contentModelProvider is assigned inside the argument list of ContentPresenterFactory.create, which is itself inside a DoubleCheck.provider call. I want it as its own statement, followed by the one that builds contractModelProvider from it. The objects are the same: one memoized ContentModel provider feeds one memoized ContentModel2 provider. The only difference is that a reader can see both steps.

The application provider has a similar knot: a chained assignment with a cast to ApplicationProvider, stored in a local beside the field. Both names refer to one object. Declaring the field with the type ApplicationProvider removes the cast and the local together. I prefer this to typing the field as Provider of Application, because the model factory then still receives an argument of the same static type as now, and the presenter factory still gets something that is a Provider of Application. I need assume nothing new about either signature.

Then there are the six nested providers. Each stores an xe.a_2, each has the same constructor, and each get wraps one call in Preconditions.checkNotNull with the same message. Only the method called and the result type differ. Stating that rule six times makes the one interesting token in each class hard to spot, which matters here because AppManagerProvider calls j() and AppComponentGetterProvider calls a(), not what their names suggest. A small private generic base, AppComponentLookup, can hold the component and the check, leaving each class with a constructor and the one method call that sets it apart.

The obvious shorter route is to drop the six classes and write lambdas in the constructor. I am not taking it, because the classes and their constructors are public and other code may name them. The same reason stops me from renaming the two confusing ones. They stay where they are, with the same constructors, and a comment in the constructor records which value each yields and why the name remains. The base itself can stay private, since a public class may extend a private nested one and still expose the inherited public get.

Types need to survive this. ImageLoaderProvider today implements Provider of ImageLoader directly and declares get returning ImageLoader. With the base it extends AppComponentLookup of ImageLoader, which implements Provider of the same type, so it can still be assigned to a Provider of ImageLoader and its get still reads as returning ImageLoader. I leave get open for overriding, because the present classes are not final and neither are their methods.

A concrete case shows the behaviour holding. Take an app component whose h() returns some loader. Today each get on ImageLoaderProvider calls h() once and returns that loader; with the base, get calls lookUp, which calls h() once, and returns the same object. If h() returns null, today's get throws NullPointerException with "Cannot return null from a non-@Nullable component method", and the new get throws the same exception type with the same text, from the same Preconditions call. Two gets still mean two lookups, because the base stores only the component and never the result.

Several comments become false and need to follow the code. The header describes initialize, the RetrofitServiceProvider comment speaks of the lambda in initialize, the AppManagerProvider comment names appComponentProvider, and the field comment on contentModelProvider describes the inline assignment. AppComponentGetterProvider also refers to a given message that no longer stands in its own get. Leaving any of these would bring back exactly the kind of mismatch I am trying to remove.

On the caller's side, VoteListFragment2 starts from ContentComponent.builder(), which keeps its name and result. The constructor is private and keeps the same two parameter types in the same order, so the builder's call to it needs no change. Construction still only creates provider objects and hands them to factories; none of the statements calls get, so I expect no app component lookup while the component is being built, unless a factory's create does something unusual, which is unlikely.

A test should pin down what must not move. With a stub xe.a_2 that counts calls, each of the six providers should call exactly its own method once per get: a(), h(), g(), d(), f() and j() respectively. Returning null from each should give NullPointerException with the present message. It is also worth checking that two fragments injected through one component receive the same ContentPresenter, since that memoization is the promise most likely to matter. The ordering guarantee needs no test of its own; the compiler checks it on every build.

@@ -1,9 +1,10 @@
 /*
  * Builds the object that gives VoteListFragment2 a memoized ContentPresenter. A Builder collects a
  * ContentPresenterModule and an xe.a_2 instance, and build() checks both. The private constructor
- * then runs initialize once. initialize chains a ContentModel, made from the repository manager, a
- * Gson reached through ed.e_2 and the Application, into the module's ContentModel2. It then joins
- * that with the module's ContentView and four values from xe.a_2 in ContentPresenter_Factory.
+ * then assigns every provider once, inputs before the factories that use them. It chains a
+ * ContentModel, made from the repository manager, a Gson reached through ed.e_2 and the
+ * Application, into the module's ContentModel2. It then joins that with the module's ContentView
+ * and four values from xe.a_2 in ContentPresenter_Factory.
  * Providers wrapped in DoubleCheck build on the first get() and reuse that object; the nested
  * providers query xe.a_2 each time.
  */
@@ -41,56 +42,35 @@
          * Yields the module's ContentModel2, which ContentPresenterFactory builds from the
          * memoized ContentModel; it is memoized itself.
          */
-        private Provider<InformationContract2.ContentModel2> presenterFactoryProvider;
-        private Provider<IRepositoryManager> appComponentProvider;
+        private final Provider<InformationContract2.ContentModel2> contractModelProvider;
+        private final Provider<IRepositoryManager> repositoryManagerProvider;
         /**
          * Memoized, so two fragments injected through one component receive the same presenter.
          */
-        private Provider<ContentPresenter> contentPresenterProvider;
-        private Provider<Application> applicationProvider;
-        /**
-         * Assigned inline while presenterFactoryProvider is built; one ContentModel is created per
-         * component, on first use.
-         */
-        private Provider<ContentModel> contentModelProvider;
-        private Provider<RxErrorHandler> rxErrorHandlerProvider;
-        private Provider<AppManager> appManagerProvider;
-        private Provider<InformationContract2.ContentView> presenterHolderProvider;
-        private Provider<ImageLoader> imageLoaderProvider;
+        private final Provider<ContentPresenter> contentPresenterProvider;
+        /**
+         * One object, read by both the model factory and the presenter factory.
+         */
+        private final ApplicationProvider applicationProvider;
+        /**
+         * Feeds contractModelProvider; one ContentModel is created per component, on first use.
+         */
+        private final Provider<ContentModel> contentModelProvider;
+        private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+        private final Provider<AppManager> appManagerProvider;
+        private final Provider<InformationContract2.ContentView> contentViewProvider;
+        private final Provider<ImageLoader> imageLoaderProvider;
         /**
          * Holds the ed.e_2 from appComponent.f(); the model factory reaches Gson only by calling
          * gson() on it.
          */
-        private Provider<ed.e_2> rxRetrofitProvider;
+        private final Provider<ed.e_2> rxRetrofitProvider;
 
         /**
          * The only source of a Builder, since the Builder constructor is private.
          */
         public static Builder builder() {
             return new Builder();
-        }
-
-        private void initialize(final ContentPresenterModule contentModule, final xe.a_2 appComponent2) {
-            // appComponentProvider holds an AppManagerProvider (IRepositoryManager from j()), while
-            // appManagerProvider below holds an AppComponentGetterProvider (AppManager from a()). Go
-            // by the classes, not the field names.
-            appComponentProvider = new AppManagerProvider(appComponent2);
-            rxRetrofitProvider = new RetrofitServiceProvider(appComponent2);
-            // The field and the local name the same ApplicationProvider, so the model and the
-            // presenter read Application through the same object.
-            ApplicationProvider applicationProviderLocal = (ApplicationProvider) (applicationProvider = new ApplicationProvider(appComponent2));
-            // The lambda reads the rxRetrofitProvider field only when the model factory calls it,
-            // not now. At that point a fresh appComponent.f() lookup runs and gson() is called on
-            // the result.
-            presenterFactoryProvider = DoubleCheck.provider(ContentPresenterFactory.create(contentModule, contentModelProvider = DoubleCheck.provider(ContentModelFactory.create(appComponentProvider, () -> rxRetrofitProvider.get().gson(), applicationProviderLocal))));
-            // The view provider depends on the module alone and is memoized.
-            presenterHolderProvider = DoubleCheck.provider(ViewProviderFactory7.create(contentModule));
-            rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent2);
-            imageLoaderProvider = new ImageLoaderProvider(appComponent2);
-            appManagerProvider = new AppComponentGetterProvider(appComponent2);
-            // Built last because it captures six providers assigned above; any field passed before
-            // its assignment would reach the factory as null.
-            contentPresenterProvider = DoubleCheck.provider(ContentPresenter_Factory.create(presenterFactoryProvider, presenterHolderProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         }
 
         /**
@@ -113,10 +93,39 @@
 
         /**
          * Private; reached only through Builder.build(), which has already passed both arguments
-         * to Preconditions.checkBuilderRequirement.
-         */
-        private  ContentComponent(ContentPresenterModule contentModule, xe.a_2 appComponent2) {
-            initialize(contentModule, appComponent2);
+         * to Preconditions.checkBuilderRequirement. The fields are final, so passing a provider to
+         * a factory before that provider is assigned does not compile.
+         */
+        private ContentComponent(ContentPresenterModule contentModule, xe.a_2 appComponent) {
+            // AppManagerProvider yields the IRepositoryManager from j(), and
+            // AppComponentGetterProvider the AppManager from a(). Both class names are public, so
+            // they stay as they are.
+            repositoryManagerProvider = new AppManagerProvider(appComponent);
+            appManagerProvider = new AppComponentGetterProvider(appComponent);
+            rxRetrofitProvider = new RetrofitServiceProvider(appComponent);
+            applicationProvider = new ApplicationProvider(appComponent);
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+            imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+            // The lambda runs only when the model factory calls it, not now. At that point a fresh
+            // appComponent.f() lookup runs and gson() is called on the result.
+            contentModelProvider = DoubleCheck.provider(ContentModelFactory.create(
+                    repositoryManagerProvider,
+                    () -> rxRetrofitProvider.get().gson(),
+                    applicationProvider));
+            contractModelProvider = DoubleCheck.provider(
+                    ContentPresenterFactory.create(contentModule, contentModelProvider));
+
+            // The view provider depends on the module alone and is memoized.
+            contentViewProvider = DoubleCheck.provider(ViewProviderFactory7.create(contentModule));
+
+            contentPresenterProvider = DoubleCheck.provider(ContentPresenter_Factory.create(
+                    contractModelProvider,
+                    contentViewProvider,
+                    rxErrorHandlerProvider,
+                    applicationProvider,
+                    imageLoaderProvider,
+                    appManagerProvider));
         }
 
 
@@ -160,51 +169,67 @@
         }
 
         /**
-         * Calls appComponent.a() on each get and throws NullPointerException with the given
-         * message if it returns null. The instance is stored in appManagerProvider.
-         */
-        public static class AppComponentGetterProvider implements Provider<AppManager> {
+         * Shared rule for every value taken from the app component: each get performs one fresh
+         * lookup, keeps nothing, and throws NullPointerException if the lookup returns null.
+         */
+        private abstract static class AppComponentLookup<T> implements Provider<T> {
             private final xe.a_2 appComponent;
 
+            AppComponentLookup(xe.a_2 appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            /**
+             * Makes the single app component call that sets this provider apart.
+             */
+            abstract T lookUp(xe.a_2 appComponent);
+
+            @Override
+            public T get() {
+                return Preconditions.checkNotNull(lookUp(appComponent), "Cannot return null from a non-@Nullable component method");
+            }
+        }
+
+        /**
+         * Calls appComponent.a() per get. The instance is stored in appManagerProvider and feeds
+         * only the presenter factory.
+         */
+        public static class AppComponentGetterProvider extends AppComponentLookup<AppManager> {
             public AppComponentGetterProvider(xe.a_2 appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public AppManager get() {
-                return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+                super(appComponent);
+            }
+
+            @Override
+            AppManager lookUp(xe.a_2 appComponent) {
+                return appComponent.a();
             }
         }
 
         /**
          * Calls appComponent.h() per get; the result goes only to the presenter factory.
          */
-        public static class ImageLoaderProvider implements Provider<ImageLoader> {
-            private final xe.a_2 appComponent;
-
+        public static class ImageLoaderProvider extends AppComponentLookup<ImageLoader> {
             public ImageLoaderProvider(xe.a_2 appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public ImageLoader get() {
-                return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+                super(appComponent);
+            }
+
+            @Override
+            ImageLoader lookUp(xe.a_2 appComponent) {
+                return appComponent.h();
             }
         }
 
         /**
          * Calls appComponent.g() per get; the result goes only to the presenter factory.
          */
-        public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-            private final xe.a_2 appComponent;
-
+        public static class RxErrorHandlerProvider extends AppComponentLookup<RxErrorHandler> {
             public RxErrorHandlerProvider(xe.a_2 appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+                super(appComponent);
+            }
+
+            @Override
+            RxErrorHandler lookUp(xe.a_2 appComponent) {
+                return appComponent.g();
             }
         }
 
@@ -212,50 +237,44 @@
          * Calls appComponent.d() per get; the result is shared by the model and the presenter
          * factory through one instance.
          */
-        public static class ApplicationProvider implements Provider<Application> {
-            private final xe.a_2 appComponent;
-
+        public static class ApplicationProvider extends AppComponentLookup<Application> {
             public ApplicationProvider(xe.a_2 appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public Application get() {
-                return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-            }
-        }
-
-        /**
-         * Calls appComponent.f() per get; only the lambda in initialize consumes it, to reach
-         * gson().
-         */
-        public static class RetrofitServiceProvider implements Provider<ed.e_2> {
-            private final xe.a_2 appComponent;
-
+                super(appComponent);
+            }
+
+            @Override
+            Application lookUp(xe.a_2 appComponent) {
+                return appComponent.d();
+            }
+        }
+
+        /**
+         * Calls appComponent.f() per get; only the lambda in the ContentComponent constructor
+         * consumes it, to reach gson().
+         */
+        public static class RetrofitServiceProvider extends AppComponentLookup<ed.e_2> {
             public RetrofitServiceProvider(xe.a_2 appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public ed.e_2 get() {
-                return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-            }
-        }
-
-        /**
-         * Calls appComponent.j() per get; the instance is stored in appComponentProvider and feeds
-         * only the model factory.
-         */
-        public static class AppManagerProvider implements Provider<IRepositoryManager> {
-            private final xe.a_2 appComponent;
-
+                super(appComponent);
+            }
+
+            @Override
+            ed.e_2 lookUp(xe.a_2 appComponent) {
+                return appComponent.f();
+            }
+        }
+
+        /**
+         * Calls appComponent.j() per get; the instance is stored in repositoryManagerProvider and
+         * feeds only the model factory.
+         */
+        public static class AppManagerProvider extends AppComponentLookup<IRepositoryManager> {
             public AppManagerProvider(xe.a_2 appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public IRepositoryManager get() {
-                return Preconditions.checkNotNull(appComponent.j(), "Cannot return null from a non-@Nullable component method");
+                super(appComponent);
+            }
+
+            @Override
+            IRepositoryManager lookUp(xe.a_2 appComponent) {
+                return appComponent.j();
             }
         }
     }
